The occurrence XML output nests concepts wrongly when an occurrence name has parts whose aspect is not a concept. Closing tags are counted as if every name part had opened one. So when the next occurrence branches off at a part, too few `</Concept>` tags get written, and a sibling concept ends up inside the previous one. The structure of the `<Concepts>` document then no longer matches the aspect hierarchy.

Siblings must be closed correctly wherever they branch off, whatever mix of concept and non-concept levels the names contain. Output for names where every level is a concept must not change.

Today processList walks every occurrence and, for each part of its name, looks up the matching aspect through ObjectFactory.aspectFactory using subset `part * 2` of the aspect name. The first part whose subset string has not been seen is where this occurrence branches off from what was written before. At that point the method tries to close whatever the previous occurrence left open. Then, if the aspect is a Concept, it pushes a `</Concept>\n` string onto conceptStack so the tag can be closed later, and it writes the aspect's XML.

The closing rule is "pop `stackSize - part` entries", which the comment sums up as popping until `part` tags remain. That only holds if every name part pushed exactly one entry. The push happens only inside `if (aspect instanceof Concept)`, so a part whose aspect is not a concept adds nothing to the stack. The stack size and the part index then stop matching, and the pop count comes out too small.

Take occurrence A with parts "a" and "a/b", where the aspect at part 0 is not a concept and the one at part 1 is. The next occurrence B has parts "a" and "a/c". For A, part 0 is new, nothing is pushed, and its XML is written. Part 1 is new, one closing tag is pushed, and the concept is opened. For B, part 0 is a duplicate and is skipped. Part 1 is new, the previous occurrence has a different id, stackSize is 1 and part is 1, so `1 - 1 = 0` entries are popped. B's concept is then opened inside A's, and the final loop writes both closing tags at the end. The result is two sibling concepts nested one inside the other.

A deeper case fails the same way. Suppose parts 0 and 3 are concepts and part 2 is not. A diverging occurrence at part 3 pops `2 - 3`, which is no iterations at all, so the concept opened at part 3 is never closed before its sibling. Because the stack can only hold fewer entries than the processed parts, the old rule never pops too many. It only ever pops too few, and it gets the right answer only when every level up to the divergence point is a concept.

The fix is to store, with each open concept, the name part at which it was opened. On divergence at part `p`, everything opened at `p` or deeper gets closed, and everything opened at a shallower part stays open. That is exactly the meaning the old code wanted. It no longer depends on how many of the intermediate levels happened to be concepts. I wrap this in a small private static class holding the level and the closing tag. A private helper pops entries while the top entry's level is at least the requested level and returns the joined closing tags. Closing everything at the end is the same helper called with level 0, which replaces the separate pop loop.

The code offers another route: push a placeholder (for example an empty string) for every non-concept part, so that stack size equals depth again. I prefer the recorded level. A placeholder scheme must push on every part, including the ones skipped as duplicates, to keep the count right. But duplicates `continue` before anything is pushed, and that is exactly how shared parents work here. Keeping placeholders in sync through that `continue` is fragile. An explicit level is also self-describing when reading the stack.

Behaviour that must not change stays as it is. Closing still happens only inside the branch where the subset is new and `lastOccurrence` is non-null with a different id. Duplicate subsets still `continue` without output. The aspect's XML is still appended after the closing tags, and the closing tag text is still `</Concept>\n`, now held in a constant. Names where every part is a concept give the same pops as before. With A as "x", "x/y" and B as "x", "x/z", all concepts, the stack holds levels 0 and 1, and divergence at part 1 closes one tag under both rules. Divergence at part 0 closes everything under both rules, since `stackSize - 0` equals the stack size.

With the new lines, the first example goes like this. A pushes a single entry at level 1. B diverges at part 1, and the helper pops entries with level at least 1, which closes A's concept. Then B's concept opens, and the end closes it. The two concepts come out as siblings under the non-concept part's output. In the deeper example, with open levels 0 and 3, divergence at part 3 closes the level-3 concept and keeps the level-0 one.

This probably assumes that non-concept aspects write self-contained XML from getXmlOutput and that only concepts leave an element open. That is what the existing push-only-for-Concept logic already relies on, so I keep that assumption and do not add tags for other aspect types.

Edge cases: an empty entries list or a null list behaves as before, because the null check stays, and the final helper call on an empty stack returns an empty string. The first occurrence never triggers closing, because `lastOccurrence` is null, and the stack is empty then anyway. An occurrence whose every part is a duplicate writes nothing and closes nothing, as before. Raw `Stack` and casts stay in the file's pre-generics style.

Comments have to be updated so they stay true. The processList javadoc claims "the nesting depth is part itself". That is the flawed premise, so it now explains that each open concept remembers its part. The pop comment with the "4 open tags at part 1 pops 3" example describes the count rule that goes away. The push comment now says why the level is recorded. The stack declaration also gets a comment saying what kind of entries it holds.

Nothing public changes. The constructor, getStringOutput and processList keep their signatures, so the construction `new OutputOccurences(dao, result)` in OutputSelection still compiles and behaves the same. A test should check three things. First, a two-level name with a non-concept first level and a concept second level, followed by a sibling, gives two separate `<Concept>` elements rather than nested ones. Second, an all-concept hierarchy gives byte-identical output to today. Third, a divergence at part 0 closes every open concept before the next one opens.

@@ -20,6 +20,24 @@
 
 	public OutputOccurences(InMemoryDAO ds, HashMap expression) {
 		super(ds);
+	}
+
+	/** Closing tag written for every concept that processList opens. */
+	private static final String CONCEPT_CLOSE_TAG = "</Concept>\n";
+
+	/**
+	 * A concept whose opening tag has been written but whose closing tag has not, together with
+	 * the occurrence name part at which it was opened. Only concepts get an entry, so the size of
+	 * the stack says nothing about the nesting depth; the recorded part does.
+	 */
+	private static class OpenConcept {
+		private final int level;
+		private final String closeTag;
+
+		OpenConcept(int level, String closeTag) {
+			this.level = level;
+			this.closeTag = closeTag;
+		}
 	}
 
 	/**
@@ -59,7 +77,10 @@
 
 	/**
 	 * Works like OutputAspects.processList, except that every part of the occurrence name is a
-	 * level, and the nesting depth is part itself.
+	 * level. Every concept that is opened remembers the part at which it was opened, and when the
+	 * next occurrence branches off at some part, all concepts opened at that part or deeper are
+	 * closed first, so sibling concepts never end up nested in each other, even when some parent
+	 * parts are no concepts.
 	 */
 	public String processList(ArrayList entries) throws ITCOpenDevException,
 			ITCOpenUserException, SQLException {
@@ -70,6 +91,7 @@
 		// aspects can be duplicated if the qualified
 		// aspectname also contains the name of a parent aspect.
 		HashSet set = new HashSet();
+		// Open concepts (OpenConcept entries), innermost on top.
 		Stack conceptStack = new Stack();
 		Iterator iter = entries.iterator();
 		Occurrence lastOccurrence = null;
@@ -92,18 +114,16 @@
 					set.add(curSubSet);
 					if (lastOccurrence != null
 							&& lastOccurrence.getId() != occurrence.getId()) {
-						// Pops until `part` tags remain. For example, 4 open tags at part 1 pops
-						// 3.
-						int stackSize = conceptStack.size();
-						// close remaining concepts
-						for (int i = 0; i < stackSize - part; i++) {
-							outXML += (String) conceptStack.pop();
-						}
+						// A new subset at `part` means the previous occurrence branches off here:
+						// close the concepts it opened at this part or deeper, but keep those of
+						// the shared parent parts. Parts that are no concept opened nothing, so
+						// they are not counted.
+						outXML += closeConcepts(conceptStack, part);
 					}
 					if (aspect instanceof Concept) {
-						// This newlyAddedAspect is a concept, add closetag end
-						// of aspect.
-						conceptStack.push(new String("</Concept>\n"));
+						// This newlyAddedAspect is a concept; remember at which part it was
+						// opened so that it is closed when a later occurrence leaves that part.
+						conceptStack.push(new OpenConcept(part, CONCEPT_CLOSE_TAG));
 					}
 				} else {
 					// duplicate aspect (without parent occurrences).
@@ -114,9 +134,20 @@
 			lastOccurrence = occurrence;
 		}
 		// close remaining concepts
-		int stackSize = conceptStack.size();
-		for (int i = 0; i < stackSize; i++) {
-			outXML += (String) conceptStack.pop();
+		outXML += closeConcepts(conceptStack, 0);
+		return outXML;
+	}
+
+	/**
+	 * Closes every open concept that was opened at occurrence name part `level` or deeper,
+	 * innermost first, and returns the closing tags. Concepts opened at a shallower part stay
+	 * open, because the next output still belongs inside them. A level of 0 closes everything.
+	 */
+	private String closeConcepts(Stack conceptStack, int level) {
+		String outXML = "";
+		while (!conceptStack.isEmpty()
+				&& ((OpenConcept) conceptStack.peek()).level >= level) {
+			outXML += ((OpenConcept) conceptStack.pop()).closeTag;
 		}
 		return outXML;
 	}
